When an update download breaks off part way, for example because the connection drops halfway through a large APK, everything already received is thrown away. The next attempt starts again from byte zero. Worse, the target file is truncated as soon as the response arrives, so a failed download also destroys whatever complete file was there before.

Downloads should write to a side file and replace the target only once the whole body is on disk. A later call for the same target should continue from the saved bytes, but only if the server still has the same version of the file. Progress should count the bytes saved earlier.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` straight on the target. The target is truncated the moment a successful response comes in. If the body then stops part way, `listener.onDownloadFailed` is called and the target is left holding a fragment. The caller downloads the update APK into external storage, so a dropped connection halfway through costs the user both the bytes already transferred and any previously complete file of that name. Nothing lets a retry pick up where the last attempt stopped.

I want two properties. First, the target is only ever replaced by a complete body. Second, an interrupted body is kept and resumed with an HTTP range request. Both rest on the same idea: the bytes go to a side file named `fileName + PART_SUFFIX` in the same directory, and that file is renamed onto the target at the end. A rename within one directory is cheap. If it fails, the bytes are still there for the next call.

Resuming blindly is dangerous for an updater. The URL most likely stays the same while the APK behind it changes between releases, and appending new-version bytes to an old-version prefix would produce a corrupt package that still has the right length. So I send `If-Range` alongside `Range`. The server then returns 206 only if its current validator matches the one the partial bytes were fetched under, and otherwise returns 200 with the whole file. For that I need to remember the validator, so a second small side file, `fileName + TAG_SUFFIX`, holds the ETag, or Last-Modified when there is no strong ETag. Weak ETags (starting with `W/`) are skipped because If-Range only accepts strong validators. I considered comparing the Content-Range total against the earlier size instead. That would miss a new build of exactly the same length, and it gives the server no chance to send the fresh file in the same round trip.

The decision about what to ask for is made in `download` itself, before the request is built, because the headers must be on the request. The validator is read from the tag file. If there is one and the partial file exists, `downloaded` is the partial file's length; otherwise it is 0 and the request is the same plain GET as today. A partial file without a tag is therefore never resumed. It is simply overwritten, since `FileOutputStream(partFile, false)` truncates. This does a tiny file read on the calling thread, which for the update dialog is probably the main thread. It is up to three stats and a read of at most 512 bytes, so I accept it rather than restructure the call. Reading the tag with a single `read` into a 512-byte buffer is deliberately simple. A short or truncated read only makes If-Range fail to match, and the server then answers 200 with the full body, which is safe.

In `onResponse` there are now three outcomes to tell apart.

A 206 with `downloaded > 0` is a genuine resume. I check that Content-Range starts with `bytes <downloaded>-`, so a server that answers some other range does not get appended at the wrong offset; a mismatch becomes an IOException and goes to `onDownloadFailed`. The partial file is then opened in append mode. Any other 2xx means the server is sending the whole file. I store the new validator, or delete the tag file when the response has none, and open the partial file fresh. Non-2xx still throws before any file is opened, exactly as now, so the saved bytes survive a transient 500 or 503.

416 needs its own branch before the `isSuccessful` check. It happens when the saved length is already at or past the end of the server's file. That can occur if an earlier run finished writing but the rename failed, or if the file shrank while keeping its validator. The saved bytes cannot be trusted, so I close the response, delete both side files and call `download` again with the same arguments. Inside the anonymous `Callback` that name resolves to the outer method. The restart cannot loop: once the tag file is gone the validator is null, `downloaded` is 0, and no Range is sent. If deleting the tag file fails, I report a failure instead of retrying, which keeps that guarantee.

Progress has to include the earlier bytes, or a resumed download would jump back to 0 %. `current` now starts at `offset`, which is `downloaded` when resuming and 0 otherwise. `total` is `offset + contentLength` when the length is known and -1 otherwise, so the existing `total > 0` guard still suppresses progress for unknown lengths. Take a 4,096-byte file where an earlier attempt saved 2,048 bytes. Today the retry is a plain GET, and the first 1,024-byte read reports (int)(1024 / 4096 × 100) = 25. With the change, the request carries `Range: bytes=2048-`. A matching server returns 206 with a content length of 2,048, so `total` is 4,096, the same 1,024-byte read brings `current` to 3,072, and the listener gets 75. The last chunk still gives 100. On a fresh download with no side files both versions behave identically: 25 after the first 1,024 bytes, and 100 at the end.

On success I flush and close the output stream explicitly and set `fos` to null, so the `finally` block does not close it twice and the rename does not act on an open file. Then any existing target is deleted, the partial file is renamed onto it and the tag file is removed. Each of those failures throws IOException inside the same try, so it arrives at `onDownloadFailed` like any other error. If the delete succeeds but the rename fails, the old target is gone but the complete body sits in the partial file with its tag. The next call will most likely get a 416 and start over, which is wasteful but correct. `onDownloadSuccess` still receives the `File` for `dirPath/fileName`, so the caller that installs `exampleshop.apk` gets the same path it gets today.

A caller will notice a few differences. After a body is cut off part way, the `.part` file is left next to the target, along with the `.part.tag` file when the response carried a validator. During a download the target keeps its old contents instead of being truncated. And a retry can report a starting percentage above zero. The `onFailure` path, where the connection could not be made at all, keeps the partial file untouched, which is what makes resuming useful.

Several comments become wrong and need mending. The header comment describes writing straight to `dirPath/fileName`. The note on overwriting says FileOutputStream truncates the target. The non-2xx note says "nothing is written". And the `onDownloadSuccess` note says it runs before "the streams" are closed, when now only the input stream is still open at that point. The javadoc on `download` should also state when a resume happens.

Tests should pin down several cases with a mock server. A 200 response writes the target and leaves no side files. A body cut off mid-way leaves the target unchanged and a partial file with the received length plus a tag. A retry sends `Range` and `If-Range` and appends on 206, giving progress starting from the saved share. A 200 answer to a resume attempt overwrites the partial file rather than appending. A 206 with a wrong Content-Range start is reported as a failure without corrupting the partial file. And a 416 leads to exactly one fresh request without Range headers.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL into dirPath/fileName with OkHttp in the background. It streams the body to disk
- * in 2 KB chunks and reports percent progress, success or failure through an OnDownloadListener.
+ * Downloads a URL into dirPath/fileName with OkHttp in the background. It streams the body to a
+ * partial file next to the target in 2 KB chunks, resumes that file with a range request when an
+ * earlier attempt stopped part way, moves it onto the target once complete, and reports percent
+ * progress, success or failure through an OnDownloadListener.
  */
 package com.norlazo.online.corlib.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,11 @@
 
     private final OkHttpClient client;
     private static DownloadUtil instance;
+
+    // Suffixes of the files that hold an unfinished download and the ETag or Last-Modified value
+    // it was fetched under.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * Creates the shared instance on the first call; because the constructor is public, other
@@ -37,10 +45,23 @@
 
     /**
      * listener must not be null, because every outcome, including a failed connection, is reported
-     * through it.
+     * through it. Bytes from an earlier attempt that stopped part way are kept next to the target
+     * and resumed with a Range request, as long as the server still reports the same ETag or
+     * Last-Modified value.
      */
     public void download(final String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        final File tagFile = new File(dirPath, fileName + TAG_SUFFIX);
+        final String validator = readValidator(tagFile);
+        final long downloaded = validator != null && partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            // If-Range makes the server send the whole file again if it changed since the saved
+            // bytes were written.
+            builder.header("Range", "bytes=" + downloaded + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         // listener callbacks run on OkHttp's worker thread
         client.newCall(request).enqueue(new Callback() {
 
@@ -53,6 +74,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416 && downloaded > 0) {
+                    // The saved bytes do not fit the file on the server any more; start over.
+                    // Without the tag file no Range is sent again, so this cannot loop.
+                    response.close();
+                    partFile.delete();
+                    if (tagFile.delete()) {
+                        download(url, dirPath, fileName, listener);
+                    } else {
+                        listener.onDownloadFailed(new IOException("Could not discard partial download " + partFile));
+                    }
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -62,22 +95,42 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // An existing file with that name is overwritten, since FileOutputStream truncates
-                // it.
+                // An existing file with that name is replaced only once the whole body is on disk;
+                // until then the bytes go to the partial file next to it.
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status goes to onDownloadFailed before the file is opened, so
-                    // nothing is written.
+                    // A non-2xx status goes to onDownloadFailed before the partial file is opened,
+                    // so the bytes saved by earlier attempts stay untouched.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
+                    // 206 means the server accepted the Range and If-Range headers and sends only
+                    // the missing bytes; any other 2xx means the saved bytes are stale or the
+                    // server ignores ranges, so the partial file starts over.
+                    boolean resumed = downloaded > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    } else {
+                        String tag = validatorOf(response);
+                        if (tag != null) {
+                            writeValidator(tagFile, tag);
+                        } else {
+                            tagFile.delete();
+                        }
+                    }
+                    long offset = resumed ? downloaded : 0;
                     // contentLength is -1 when the length is unknown; in that case no progress is
-                    // reported, only the final outcome.
-                    long total = response.body().contentLength();
-
-                    fos = new FileOutputStream(file);
-                    long current = 0;
+                    // reported, only the final outcome. Otherwise the total counts the saved bytes
+                    // as well, so a resumed download continues from where its progress stopped.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+
+                    fos = new FileOutputStream(partFile, resumed);
+                    long current = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
@@ -89,9 +142,20 @@
                         }
 
                     }
-                    // onDownloadSuccess runs inside the try before the streams are closed, and an
-                    // exception it throws also reaches onDownloadFailed.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished partial file takes the place of any older file with the same
+                    // name; if that fails, the bytes stay in the partial file for the next call.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    tagFile.delete();
+                    // onDownloadSuccess runs inside the try before the input stream is closed, and
+                    // an exception it throws also reaches onDownloadFailed.
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -111,6 +175,48 @@
         });
     }
 
+    // A strong ETag if the server sends one, otherwise Last-Modified; weak ETags cannot be used
+    // with If-Range.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    // A short or unreadable tag only makes If-Range miss, so the server sends the whole file.
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[512];
+            int len = in.read(data);
+            String value = len > 0 ? new String(data, 0, len, "UTF-8").trim() : "";
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     public interface OnDownloadListener {
         //下载成功之后的文件
 
